The confirm dialogs for moderation, profile changes and withdrawal can only be confirmed by tapping the positive button. Pressing the keyboard's Done action or the Enter key in the text field does nothing useful, so users have to close the keyboard or reach for the button after typing. Confirming from the keyboard should work in all three dialogs and go through the same input check as a tap, so an invalid entry still keeps the dialog open.

Today `onShow` does one thing per type. It fetches the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its click listener with a `DialogClickListener2`. That listener checks the input and decides whether to dismiss. The text fields get no editor action handling. A Done press from the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour. For a single-line field that means the keyboard closes or focus moves, and the dialog just sits there. The only way to confirm is the button.

The fix belongs here because this is the one place that has both the shown dialog's button and the fields in hand. Before the dialog is shown, `getButton` returns null, as the existing comment says. So the callers that build the dialog cannot wire the keyboard to the button themselves. I could build a second `DialogClickListener2` for the editor action. Instead I call `performClick()` on the positive button. That runs the listener just installed, so validation, error display and the decision to stay open behave the same as a tap. It also avoids duplicating the per-type constructor arguments. I fetch the button once, before the switch, and keep the "returns null until shown" comment beside that call. Each branch then sets its click listener and calls a small static helper that attaches a `TextView.OnEditorActionListener` to the right field.

The right field is not the same in every branch. For type 0 and the default branch, `input` is the only field: the moderation input, and the password field for withdrawal. For type 1, `input` is the email field and `second` is the password field. The password field is the one filled last, so that is where Done should confirm. Pressing Done on the email field should keep its normal behaviour of moving to the next field, so I leave it alone. This needs imports for `Button`, `TextView`, `KeyEvent` and `EditorInfo`.

The helper treats two cases as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null event with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Checking only the down event stops one Enter press from clicking twice. The null check matters because soft keyboards usually send a null event with the Done action. For anything else the helper returns false, so other IME actions such as Next keep their default handling. If the moderation input is probably multi-line, Enter there inserts a newline and the editor action never fires. That field keeps working as it does now.

A worked example: in the withdrawal dialog, the user types a password and presses Done. Today the keyboard hides and the dialog stays open with nothing submitted. With the helper, the action id is `IME_ACTION_DONE`, `positive.performClick()` runs the type-3 `DialogClickListener2`, and it either proceeds or keeps the dialog open with its usual feedback. In the profile dialog, pressing Next on the email field is not handled by the helper, and focus moves to the password field as before. Done there confirms.

A test should show the shown-dialog flow in three ways. Done on the submitting field triggers exactly one click on the positive button. An Enter key-up event does nothing. Done on the type-1 email field does not submit. The constructor, fields and caller-facing behaviour stay unchanged.

@@ -9,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvefen.mobile.ModerationActivity;
 import com.dalvefen.mobile.ProfileActivity;
@@ -32,26 +36,51 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // getButton returns null until the dialog is shown.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         switch (type) {
             case 0:
                 ModerationActivity moderationActivity = (ModerationActivity) owner;
                 UserRecord user = (UserRecord) second;
-                // getButton returns null until the dialog is shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener2(moderationActivity, input, dialog, user, 0));
+                positive.setOnClickListener(new DialogClickListener2(moderationActivity, input, dialog, user, 0));
+                submitOnDone(input, positive);
                 return;
             case 1:
                 ProfileActivity profileActivity = (ProfileActivity) owner;
                 EditText passwordInput = (EditText) second;
                 // Uses the four-argument constructor, which sets type 2 in DialogClickListener2.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener2(profileActivity, input, passwordInput, dialog));
+                positive.setOnClickListener(new DialogClickListener2(profileActivity, input, passwordInput, dialog));
+                // The password field is filled in last, so it is the one that confirms.
+                submitOnDone(passwordInput, positive);
                 return;
             default:
                 WithdrawActivity withdrawActivity = (WithdrawActivity) owner;
                 AccountInfo root = (AccountInfo) second;
                 // Type 3 selects the password branch there; input is the password field and root
                 // carries the token in login.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener2(withdrawActivity, input, dialog, root, 3));
+                positive.setOnClickListener(new DialogClickListener2(withdrawActivity, input, dialog, root, 3));
+                submitOnDone(input, positive);
                 return;
         }
     }
+
+    /*
+     * Lets the keyboard's done action, or the enter key, confirm the dialog. It goes through
+     * performClick, so the input is checked the same way as a tap on the confirm button.
+     */
+    private static void submitOnDone(EditText field, final Button positive) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    positive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
